The pickup-address list adapter does more work and repeats itself more than it needs to. Every time a row is bound, it builds a fresh click handler for that row. It also looks up the same address bean five times in a row. The item count has a branch that can never change the result. The short label rule is buried inline in the bind code. I'd like the adapter simplified so binding reads as "take the address, fill the views", with each row's tap handling set up once. The behaviour seen by the two screens that use it must stay exactly the same.

Today `onBindViewHolder` does three jobs at once. It attaches a brand-new anonymous `View.OnClickListener` to `holder.layout`, and that listener closes over the `final int position` parameter. It reads the bean's selected flag into the check box. It fills three text views. The bean is fetched with `addresses.get(position)` five separate times: once for `isSelected()`, twice for `getDetailedAddress()` and twice more for the receiver name and phone. The position parameter carries `@SuppressLint("RecyclerView")` only because it is captured by the listener closure, which is the pattern that lint check warns about.

Recreating the click listener on every bind is the main awkwardness. A RecyclerView binds far more often than it creates holders, on every scroll and every `notifyDataSetChanged` from `setAddresses`. So each of those passes allocates another handler, only to replace the one the holder already had. The listener does one fixed thing per holder: report the row's position to `listener.onSelect`. Only the number it reports changes between binds. That is a natural fit for the holder. The holder keeps the last bound position in a field, and its constructor attaches one click listener for its whole life that reads that field.

I want to be careful that the reported number stays the same as today. The obvious alternative the framework offers is `getAdapterPosition()`. It differs from the bind-time value in ways that matter here. After `setAddresses` calls `notifyDataSetChanged`, it returns `NO_POSITION` until the next layout pass. It can also track moves that the current code ignores. The adapter's own comments promise "the position captured at bind time", and both screens receive exactly that today. So I store the bind-time position in a public `boundPosition` field on `PickupViewHolder`. The constructor's listener passes that field to `listener.onSelect`. The value reported for any tap is the one from the most recent bind, exactly as the closure captured it before. `PickupViewHolder` is a non-static inner class, so its listener can reach the adapter's `listener` field directly. The listener is still read at tap time rather than at construction time. Calling `setListener` after the holders exist therefore still works, and it is still required before a tap: a null listener throws on click just as before.

With the closure gone, `position` no longer needs to be `final`. The `@SuppressLint("RecyclerView")` annotation has no reason to exist either, so I drop it along with the now-unused `android.annotation.SuppressLint` import. I do not expect the lint check to fire on a plain assignment into a holder field. If it does, that is a warning, not a compile error, and the behaviour is unaffected.

For the repeated lookups, I fetch `ReceiverGoodAddressList.ResponseDataBean address = addresses.get(position)` once at the top of the bind and use it for every view. The list is the caller's own reference, kept by `setAddresses`, and nothing between those five calls mutates it. So a single fetch sees exactly what the five did.

The label rule is the first two characters of the detailed address followed by 自提点. It is the one piece of real formatting logic in the bind, so I give it a small private helper, `pickupLabel`, with the existing comment moved onto it. It keeps `substring(0, 2)` unchanged. An address shorter than two characters still throws `StringIndexOutOfBoundsException` from the bind, as it does now. Guarding against that would be a behaviour change outside this simplification. The receiver line is a single concatenation and stays inline; it reads fine once it uses the local bean.

`getItemCount` returns `addresses.size()` when it is greater than zero and `0` otherwise. A list size is never negative, so both branches always yield `addresses.size()`. The constructor guarantees `addresses` is never null, and `setAddresses` ignores nulls. So a bare `return addresses.size()` is equivalent and safe. The constructor comment still describes it correctly, since an empty list gives 0.

Take an example. Suppose the list holds two beans. Bean 0 has detailed address "ABxyz", name "Li", phone "123" and selected true. Bean 1 has "CDuvw", "Wang", "456" and selected false. Both before and after, row 0 shows a checked box, label "AB自提点", address "ABxyz" and user line "Li 123". Tapping it calls `onSelect(0)`. Row 1 shows an unchecked box, "CD自提点", "CDuvw" and "Wang 456", and tapping it calls `onSelect(1)`. Now suppose the screen flips the flags and calls `setAddresses` with the same list. Both rows rebind, the check mark moves, and the reported positions stay 0 and 1. The only difference is that the existing click listeners are reused instead of two new ones being created. If a holder that once showed row 1 is recycled to show row 0, today the fresh closure reports 0. Under the new code, the bind sets `boundPosition` to 0 before any tap can reach it, so it also reports 0.

Nothing about the callers changes. One screen sets the addresses before the listener and the other does the reverse. Both orders still work because the listener is read on click. The public fields, the `PickupSelectListener` interface, `setListener` and `setAddresses` keep their names and signatures. The new `boundPosition` field is additive.

A test should pin down the equivalences the refactor relies on. Bind a holder at position 1, perform a click on `holder.layout`, and assert that the listener received 1. Rebind the same holder at position 0 and assert that a click now reports 0. Assert that `getItemCount` is 0 for a new adapter and equals the list size after `setAddresses`. Assert that `setAddresses(null)` leaves the count unchanged. Assert the label text "AB自提点" for "ABxyz". Finally, check that a one-character address still fails in bind, so the existing contract stays visible.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,34 +41,30 @@
 
     //绑定holder
     @Override
-    public void onBindViewHolder(PickupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PickupViewHolder holder, int position) {
+        ReceiverGoodAddressList.ResponseDataBean address = addresses.get(position);
 
-        //自提点的布局点击事件
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so the listener must be set before
-                // any row is tapped.
-                listener.onSelect(position);
-            }
-        });
+        // The holder's single click listener reports this bind-time position, so the listener
+        // must be set before any row is tapped.
+        holder.boundPosition = position;
 
         //选择标记
-        holder.selectBox.setChecked(addresses.get(position).isSelected());
-        // The label is the first two characters of the detailed address plus a pickup-point
-        // suffix, e.g. "ABxyz" gives "AB" followed by 自提点. The address must be at least two
-        // characters long, or substring throws.
-        holder.toastText.setText(addresses.get(position).getDetailedAddress().substring(0, 2) + "自提点");
-        holder.addressText.setText(addresses.get(position).getDetailedAddress());
-        holder.userInfoText.setText(addresses.get(position).getReceiverName() + " " + addresses.get(position).getReceiverPhone());
+        holder.selectBox.setChecked(address.isSelected());
+        holder.toastText.setText(pickupLabel(address));
+        holder.addressText.setText(address.getDetailedAddress());
+        holder.userInfoText.setText(address.getReceiverName() + " " + address.getReceiverPhone());
     }
 
     @Override
     public int getItemCount() {
-        if (addresses.size() > 0) {
-            return addresses.size();
-        }
-        return 0;
+        return addresses.size();
+    }
+
+    // The label is the first two characters of the detailed address plus a pickup-point
+    // suffix, e.g. "ABxyz" gives "AB" followed by 自提点. The address must be at least two
+    // characters long, or substring throws.
+    private String pickupLabel(ReceiverGoodAddressList.ResponseDataBean address) {
+        return address.getDetailedAddress().substring(0, 2) + "自提点";
     }
 
     //设置数据
@@ -98,6 +93,8 @@
         public RelativeLayout layout;
         public TextView toastText, addressText, userInfoText;
         public CheckBox selectBox;
+        // Position given by the latest bind; the click listener reports it.
+        public int boundPosition;
 
         public PickupViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +104,13 @@
             selectBox = (CheckBox) itemView.findViewById(R.id.item_pick_own_select);
             layout = (RelativeLayout) itemView.findViewById(R.id.item_pick_own_layout);
 
+            //自提点的布局点击事件
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(boundPosition);
+                }
+            });
         }
     }
 }
